Updating the merchant list does far more work than it needs to. Loading another page compares every merchant already shown with the whole combined list, so each page costs more than the last, even though the new rows simply go at the end. Replacing the list with entirely different merchants also pays for a full comparison that cannot match anything. Both happen while the list is on screen, so long lists risk dropped frames. Make both cases cheap. Appended merchants should always arrive as new rows at the end, and refreshes that keep some merchants should still update those rows in place.

updateMerchants treats its two modes as one problem. It builds a target list, copying the current merchants into it first when reset is false, then adds newData and runs DiffUtil.calculateDiff over the live list and that target. Only afterwards does it clear the list if needed, add the new items and dispatch the result. That is correct as far as contents go, but the amount of work has little to do with what actually changes on screen.

The append case is the clearest waste. When reset is false, the target by construction starts with exactly the merchants the adapter already holds, followed by newData. The answer is known before the diff starts: newData.size() rows are inserted at the old size. The diff still has to walk every existing row, checking place ids and then full equality, to rediscover that.

Concrete numbers make it plain. With 200 merchants loaded and a page of 20 arriving with reset false, the present code copies 200 references, adds 20, and diffs 200 rows against 220. The next page diffs 220 against 240. The cost of a page grows with everything loaded before it. What I want for the first of those pages is a single inserted range at start 200 with a count of 20, and for the next one start 220 and count 20, with no comparison in either.

The fragment that owns this adapter passes its isInit flag as reset, so a first load or reload probably arrives as a replacement and later pages as appends. calculateDiff runs synchronously inside updateMerchants, and the notifications have to reach the RecyclerView on the main thread, so the comparison almost certainly competes with drawing. Append is the call most likely to repeat during scrolling, which is why I take it out of the diff completely instead of trying to make the diff a little faster.

Appending without a diff also settles an ambiguity. Take merchants [A, B] and newData [B', C], where B' has the place id of B, with reset false. The target today is [A, B, B', C], and a diff by place id is free to pair the existing B with B' and report an insertion in front of it. Under the new path the range always starts at 2 with a count of 2, whatever ids the page repeats. The list contents end up as [A, B, B', C] both ways; only the choice of which row counts as new becomes fixed, and the end of the list is the honest answer.

Replacement is different, because there the diff earns its keep whenever some merchants survive. With merchants [A, B] and newData [B', C] and reset true, A should go, B should be kept and updated if its contents differ, and C should appear. I keep calculateDiff for that. Announcing every reset as a full removal and insertion would be cheaper still, but it would redraw rows that did not change and lose the in-place updates that the place id matching exists to provide.

The replacement worth singling out is the one where no place id survives. A diff is at its slowest there, since there is no run of matches to follow, and its move detection then weighs removed rows against inserted ones without finding a pair. Going from [A, B] to [C, D] can only mean two rows removed and two inserted. Putting the old ids in a HashSet and probing it with the new ids answers the question in time proportional to the two list sizes, and it stops at the first hit when there is one.

That check also absorbs the empty cases without separate branches. A first load goes from an empty list to some merchants, so nothing can be shared and the result is just an inserted range from 0. Clearing goes the other way and yields just a removed range. If both lists are empty, neither count is above zero and nothing is announced. I guard each notification on its count, and return early from an empty append, so an observer never hears about a range of zero rows.

The check must agree exactly with what the diff considers the same row, or it could skip a diff that would have matched something. areItemsTheSame compares place ids through Intrinsics.areEqual, which is null-safe equals. HashSet accepts null and also uses equals, so two merchants with a null place id count as shared in both places. The remaining assumption is that the id type has a hashCode consistent with its equals. It is probably a plain string, for which that holds.

Since the check needs every place id anyway, I have the callback read them once when it is constructed and keep them in two arrays. areItemsTheSame is the question a diff asks most often, and it currently fetches two list elements, casts them and calls two getters each time. Afterwards it compares two array slots. This gain is modest next to skipping the diff, but it comes almost free and it means the overlap check and the diff work from the same ids. The callback's constructor parameters and its two public lists stay as they are, so anything constructing one keeps working.

An alternative would be to keep a running set of place ids on the adapter, so the old ids need not be gathered on every reset. I decide against it. The merchants list is a public field and the fragment reads it directly, so a second structure would have to be trusted to stay in step with it. Rebuilding the set per reset costs one pass and cannot go stale. Moving the diff to a background thread is another option, but it would make updateMerchants finish after it returns, and callers that check the list afterwards would see old contents.

Ordering still matters on the replacement path. The callback holds a reference to the live list, so any diff must be complete before the list is cleared. I also record the old size before clearing, because the removed range needs it, and I send notifications only once the list holds its final contents. Removal is announced first and insertion second, both from position 0. For [A, B] to [C, D] that is a removed range of 2 and then an inserted range of 2. The intermediate target copy disappears: on reset it merely duplicated newData, and the callback can read newData directly.

The class comment says that appends and replacements both go through DiffUtil and that a target list is built. Neither remains true, so it has to describe the two modes and the condition under which a diff still runs. The callback's comment gains the fact that place ids are read at construction, which matters to anyone tempted to alter a list between building the callback and running it. The worked example moves to the replacement path and gains the case with nothing in common.

A test should register a data observer and pin the announced ranges along with the final contents. An append onto two merchants should give one insertion at 2, including when the page repeats an existing place id, and an empty append should give nothing. A reset to unrelated merchants should give a removal and then an insertion from 0, and a reset from empty should give only the insertion. A reset that keeps one place id with different contents should report a change for that row instead of removing it, which proves the diff path is still taken when it is useful.

@@ -1,7 +1,9 @@
 /*
- * Shows merchants in a RecyclerView, appended or replaced through DiffUtil. updateMerchants builds
- * the target list and diffs it by place id against the live merchants list. It then changes
- * merchants and dispatches the updates. Each bind also passes the image url, image flag, location
+ * Shows merchants in a RecyclerView. updateMerchants either appends a page, which is announced as
+ * one inserted range, or replaces the whole list. A replacement goes through DiffUtil, matched by
+ * place id, only when the old and new lists have a place id in common. Otherwise the old rows are
+ * announced as removed and the new ones as inserted.
+ * Each bind also passes the image url, image flag, location
  * and distance flag stored by setMerchantInfo. setMerchantInfo must run before the first bind,
  * because getLatLng throws while the location is unset. Holders are created with the shared click
  * listener and category data.
@@ -17,7 +19,10 @@
 import com.dorletec.konamoney.data.jackson.item.Merchant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import app.delivery.ui3.MerchantViewHolder2;
@@ -47,9 +52,12 @@
     public final List<Merchant> merchants = new ArrayList();
 
     /**
-     * Keeps references to the lists it compares, so neither may change during calculateDiff.
+     * Keeps references to the lists it compares, so neither may change during calculateDiff. Place
+     * ids are read once, at construction, because a diff compares them many times.
      */
     public final class MerchantDiffCallback extends DiffUtil.Callback {
+        private final Object[] oldPlaceIds;
+        private final Object[] newPlaceIds;
         public final List<Merchant> newList;
         public final List<Merchant> oldList;
 
@@ -58,6 +66,30 @@
             Intrinsics.checkNotNullParameter(newList, "newList");
             this.oldList = oldList;
             this.newList = newList;
+            this.oldPlaceIds = collectPlaceIds(oldList);
+            this.newPlaceIds = collectPlaceIds(newList);
+        }
+
+        private Object[] collectPlaceIds(List<Merchant> list) {
+            Object[] placeIds = new Object[list.size()];
+            int index = 0;
+            for (Merchant merchant : list) {
+                placeIds[index++] = merchant.getPlaceId();
+            }
+            return placeIds;
+        }
+
+        /**
+         * When this is false, no old row can match a new one and a diff has nothing to find.
+         */
+        private boolean hasSharedPlaceIds() {
+            Set<Object> knownPlaceIds = new HashSet<>(Arrays.asList(this.oldPlaceIds));
+            for (Object placeId : this.newPlaceIds) {
+                if (knownPlaceIds.contains(placeId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -79,7 +111,7 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Merchants with the same place id are treated as the same row, so changes to other
             // fields show as an in-place update.
-            return Intrinsics.areEqual(((Merchant) this.oldList.get(oldItemPosition)).getPlaceId(), ((Merchant) this.newList.get(newItemPosition)).getPlaceId());
+            return Intrinsics.areEqual(this.oldPlaceIds[oldItemPosition], this.newPlaceIds[newItemPosition]);
         }
     }
 
@@ -141,24 +173,53 @@
 
     public final void updateMerchants(List<Merchant> newData, boolean reset) {
         Intrinsics.checkNotNullParameter(newData, "newData");
-        // The diff is computed against the current list before any change. With reset false,
-        // newData is appended rather than replacing the list, so the diff target holds the current
-        // items followed by newData, matching the final contents.
-        List<Merchant> target = new ArrayList<>();
-        if (!reset) {
-            target.addAll(this.merchants);
-        }
-        target.addAll(newData);
-        // The diff runs on the unchanged list. Example: merchants [A, B], newData [B', C] and
-        // reset true give target [B', C]. A is removed, B is updated in place if B' shares its
-        // place id, and C is inserted.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MerchantDiffCallback(this.merchants, target));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
         if (reset) {
-            this.merchants.clear();
+            replaceMerchants(newData);
+        } else {
+            appendMerchants(newData);
+        }
+    }
+
+    /**
+     * Rows already in the list keep their positions, so no diff is needed.
+     */
+    private void appendMerchants(List<Merchant> newData) {
+        int start = this.merchants.size();
+        int addedCount = newData.size();
+        if (addedCount == 0) {
+            return;
         }
         this.merchants.addAll(newData);
-        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeInserted(start, addedCount);
+    }
+
+    /**
+     * Example: merchants [A, B] and newData [B', C], where B' has the place id of B, are diffed. A
+     * is removed, B is updated in place and C is inserted. With newData [C, D] nothing can match,
+     * so two rows are removed and two inserted without a diff.
+     */
+    private void replaceMerchants(List<Merchant> newData) {
+        // The callback reads the live list, so any diff has to finish before the list changes.
+        MerchantDiffCallback callback = new MerchantDiffCallback(this.merchants, newData);
+        DiffUtil.DiffResult diffResult = null;
+        if (callback.hasSharedPlaceIds()) {
+            diffResult = DiffUtil.calculateDiff(callback);
+            Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
+        }
+        int removedCount = this.merchants.size();
+        int addedCount = newData.size();
+        this.merchants.clear();
+        this.merchants.addAll(newData);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+            return;
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(0, addedCount);
+        }
     }
 
     public final void setLatLng(LatLng latLng) {
